The three quicksort routines in RandomSorter handle repeated values badly. Elements equal to the pivot are all left on its right-hand side, so each copy is partitioned again on its own. Every such step also produces another leaf, and each leaf runs a full set of helper sorter calls. A list of identical codes therefore recurses once per element. Handle all copies of a pivot value in one step, in all three routines. The sorted order must stay the same; the helper calls at the leaves will run fewer times for lists with repeats.

The three partition functions, partitionLeft, partition and partitionRange, share one scheme. Each takes list[high] as the pivot, moves strictly smaller elements to the front, drops the pivot at storeIndex and returns that single index. The recursive routines then go into everything below that index and everything above it.

The weakness is in what happens to elements equal to the pivot. The test is a strict less-than, so an equal element is never moved to the left and always stays on the right-hand side. The returned index accounts for only one copy. The others go into the next recursive call, where they are compared again, although their final positions are already determined by what the first pass learned.

That would only be wasted comparison in a plain quicksort, but here the leaves are expensive. When low is not below high, the routine builds fresh helper objects and calls sorting methods on them. Each partition splits one call into two, so every needless partition adds one more leaf and one more round of that work. The comment in quickSort even points out that empty ranges count as leaves.

Repeats are the normal case rather than a curiosity. The values are integer character codes, and any readable name of some length repeats its letters. RandomSorter is also constructed inside a layout class elsewhere in the program, with methods applied to it straight away, so the extra work probably lands on a path that builds views. I still have to check which methods are called there.

The simplest input shows it best. Take [5, 5, 5, 5]. At present the first partition finds nothing smaller than 5 and returns 0. The left call gets the empty range 0 to -1 and runs the helpers. The right call gets 1 to 3 and does the same thing again, then 2 to 3. That makes three partitions and four leaves for a list that was sorted from the start, and the depth grows with the number of copies.

With a partition that gathers the whole equal run, the same list is scanned once and the result is the range 0..3. The two recursive calls get 0 to -1 and 4 to 3, both empty. That is one partition and two leaves, and it stays at one and two however many fives there are.

A mixed list behaves the same way. For [2, 1, 2, 3, 2], the present code rearranges to [1, 2, 2, 3, 2] and returns 1, then partitions indices 2 to 4 and after that 3 to 4, giving three partitions and four leaves. The new code takes pivot 2, moves 1 to the front and 3 to the back, reaches [1, 2, 2, 2, 3] and returns 1..3. What remains is index 0 on one side and index 4 on the other, so there is one partition and two leaves.

I want the partition to keep three regions while it scans: smaller elements before equalStart, equal ones from equalStart up to i, and larger ones after equalEnd. A smaller element is swapped to equalStart and both indices advance. That is safe because whatever arrives at i is either equal to the pivot or the very same element. A larger one is swapped to equalEnd, and i must stay where it is, because the element that arrives there has not been compared yet. Advancing i in that case would be the classic mistake, so it deserves a comment.

I considered two smaller changes and rejected both. Relaxing the comparison to less-than-or-equal only moves the copies to the left side, where they are partitioned one at a time just as before. Skipping the helper calls for empty ranges would hide part of the cost but leave the deep recursion in place, and it would alter what an empty list does: with the defaults it goes directly to the else branch. Keeping that branch as it is means an empty or one-element list behaves exactly as it does now.

The return type has to express a run rather than a position, and IntRange from the standard library does that without a new class. The callers recurse up to first - 1 and from last + 1. The range can never be empty, because the pivot itself lies in the list and ends up inside it. Both recursive ranges are therefore strictly shorter than the one being partitioned, which is what guarantees termination. The partition functions are private, so the changed type does not reach any other file.

Each routine has its own partition with its own swap function, and I keep that arrangement. Folding the three into one would also work, but it is a separate cleanup, and exchange, swapPair and swapValues can each stay in use. The important part is that all three are corrected together; fixing only one would leave the routines behaving differently on the same input.

The sorted outcome does not change, since equal integers are indistinguishable and the ordering of unequal ones is still decided by the same comparisons. What does change is how often the leaf helpers run. Each partition now settles every copy of one value, so the number of leaves is at most the number of distinct values plus one. For lists without repeats the count can still shift a little, because larger elements land on the right in a different order and later pivots differ. I do not regard an exact count as something callers should depend on, but it is the one visible difference. The known weakness of a last-element pivot on already sorted distinct values remains, and it is a different matter from repeats.

Several comments stop being true and need to follow. The header and two of the partition descriptions speak of a Lomuto partition, the worked example for partitionLeft returns a single index, and the leaf comment in quickSort refers to p. I replace the example with [2, 3, 1, 2]: pivot 2 gives [1, 2, 2, 3] and the range 1..2, which shows both sides and a repeated pivot in four elements.

A test should pin down the order and the shape of the work. For order, it should compare the result with the standard library sort on an empty list, a single element, all-equal values, two alternating values, and a list whose pivot is the smallest or the largest element. For shape, the all-equal list is the decisive case: the partition should return the full range and leave both sides empty. Since the routines are private, such a test probably needs reflection or a small visibility change, which I leave out of this work.

@@ -1,7 +1,7 @@
 /*
  * Sorts lists of integer character codes in place with quicksort and bubble sort, and calls
  * methods on four helper sorter classes as it goes. Each of the three recursive quicksort routines
- * has its own Lomuto partition and swap function, and all of them work on a MutableList<Int> by
+ * has its own three-way partition and swap function, and all of them work on a MutableList<Int> by
  * index. When a recursive call reaches a range of at most one element, it creates fresh helper
  * objects and calls two methods on each. The class-name methods sort the UTF-8 bytes of this
  * class's canonical name. The bubble-sort methods sort the bytes of a random UUID string and make
@@ -22,25 +22,27 @@
  */
 class RandomSorter {
     /**
-     * Lomuto partition over list[low..high], inclusive. For example, [3,1,2] with pivot 2: only 1
-     * is smaller, so it swaps to index 0, and the pivot then moves to index 1, giving [1,2,3] and
-     * returning 1.
-     */
-    private fun partitionLeft(list: MutableList<Int>, low: Int, high: Int): Int {
+     * Three-way partition over list[low..high], inclusive. Smaller elements end up on the left,
+     * larger ones on the right, and the returned range covers every element equal to the pivot.
+     * For example, [2,3,1,2] with pivot 2 becomes [1,2,2,3] and returns 1..2.
+     */
+    private fun partitionLeft(list: MutableList<Int>, low: Int, high: Int): IntRange {
         // The range must be non-empty and in bounds, or reading list[high] throws.
         val pivot = list[high]
-        var storeIndex = low
-        for (i in low until high) {
-            // The strict less-than keeps elements equal to the pivot at or right of storeIndex.
-            if (list[i] < pivot) {
-                exchange(list, storeIndex, i)
-                storeIndex++
-            }
-        }
-        // After this swap, everything left of storeIndex is smaller than the pivot and nothing
-        // right of it is, so the pivot's index is final.
-        exchange(list, storeIndex, high)
-        return storeIndex
+        var equalStart = low
+        var equalEnd = high
+        var i = low
+        while (i <= equalEnd) {
+            when {
+                // What arrives at i equals the pivot or is the same element, so i moves on.
+                list[i] < pivot -> exchange(list, equalStart++, i++)
+                // What arrives at i has not been compared yet, so i stays.
+                list[i] > pivot -> exchange(list, i, equalEnd--)
+                else -> i++
+            }
+        }
+        // The pivot itself lies in this range, so it is never empty, and its indices are final.
+        return equalStart..equalEnd
     }
 
     private fun swapValues(list: MutableList<Int>, index: Int, other: Int) {
@@ -55,12 +57,13 @@
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val equal = partition(list, low, high)
+            quickSort(list, low, equal.first - 1)
+            quickSort(list, equal.last + 1, high)
         } else {
-            // Runs at every leaf of the recursion, including empty ranges such as (p + 1, high)
-            // when p == high, so one sort runs these helper calls many times.
+            // Runs at every leaf of the recursion, including empty ranges such as
+            // (equal.last + 1, high) when equal.last == high, so one sort can run these helper
+            // calls many times, but at most once more than the list has distinct values.
             val mergeSorter = MergeSorter()
             mergeSorter.sortNames()
             mergeSorter.sortWords()
@@ -82,17 +85,19 @@
     /**
      * Same partition as partitionLeft and partitionRange, but it swaps through swapPair.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
-        var storeIndex = low
-        for (i in low until high) {
-            if (list[i] < pivot) {
-                swapPair(list, storeIndex, i)
-                storeIndex++
-            }
-        }
-        swapPair(list, storeIndex, high)
-        return storeIndex
+        var equalStart = low
+        var equalEnd = high
+        var i = low
+        while (i <= equalEnd) {
+            when {
+                list[i] < pivot -> swapPair(list, equalStart++, i++)
+                list[i] > pivot -> swapPair(list, i, equalEnd--)
+                else -> i++
+            }
+        }
+        return equalStart..equalEnd
     }
 
     private fun swapPair(list: MutableList<Int>, i: Int, j: Int) {
@@ -193,19 +198,21 @@
     }
 
     /**
-     * Lomuto partition identical in effect to partitionLeft, using swapValues for its swaps.
-     */
-    private fun partitionRange(list: MutableList<Int>, low: Int, high: Int): Int {
+     * Three-way partition identical in effect to partitionLeft, using swapValues for its swaps.
+     */
+    private fun partitionRange(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
-        var storeIndex = low
-        for (i in low until high) {
-            if (list[i] < pivot) {
-                swapValues(list, storeIndex, i)
-                storeIndex++
-            }
-        }
-        swapValues(list, storeIndex, high)
-        return storeIndex
+        var equalStart = low
+        var equalEnd = high
+        var i = low
+        while (i <= equalEnd) {
+            when {
+                list[i] < pivot -> swapValues(list, equalStart++, i++)
+                list[i] > pivot -> swapValues(list, i, equalEnd--)
+                else -> i++
+            }
+        }
+        return equalStart..equalEnd
     }
 
     fun quickSortClassNameAlt() {
@@ -305,9 +312,9 @@
      */
     private fun quickSortSegment(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = partitionLeft(list, low, high)
-            quickSortSegment(list, low, p - 1)
-            quickSortSegment(list, p + 1, high)
+            val equal = partitionLeft(list, low, high)
+            quickSortSegment(list, low, equal.first - 1)
+            quickSortSegment(list, equal.last + 1, high)
         } else {
             val sortHelper = SortHelper()
             sortHelper.sortStrings()
@@ -333,9 +340,9 @@
      */
     private fun sortSegment(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = partitionRange(list, low, high)
-            sortSegment(list, low, p - 1)
-            sortSegment(list, p + 1, high)
+            val equal = partitionRange(list, low, high)
+            sortSegment(list, low, equal.first - 1)
+            sortSegment(list, equal.last + 1, high)
         } else {
             val sortHelper = SortHelper()
             sortHelper.sortStrings()
